Clicking a bond that carries a ring or chain topology setting in bold mode erases that setting, turns a double bond into a single one and dissolves its S-group. Such a bond should step through the same states as any other bond and keep its topology throughout, so query features are not silently lost.

The click handler takes `oflags` from the whole flag word and then compares it as a whole, for instance `oflags == 1 || oflags == 2`. Any topology bit on the bond makes that comparison fail, so a plain single or double bond with a topology setting is not recognised as plain. The type 4, stereo 16 case has the same weakness spelled out, since it demands `oorient == 0`. What fails these tests can end in the last branch, which writes 0x40000001 and marks the bond for ungrouping. Topology, bond order and S-group then go together, although the user only asks for a bolder line.

Let T stand for some non-zero topology bits. A bond with flags 2 | T misses the first test today and ends as 0x40000001: a bold single bond with no topology. With T set aside, `oflags` is 2, the first branch writes 0x40000002, and restoring T gives 0x40000002 | T with no ungrouping. A bond with 0x14 | T also falls to the reset at present; it now enters the branch meant for type 4 with stereo 16. A bond with no topology has T equal to zero, so its comparisons see the same value as before and the restoring step is skipped.

I could instead add `oorient` to each flag value written along the sequence, but every comparison would need it too, and one forgotten place would bring the loss back. Masking once before the choice and restoring once after it covers every branch, the final reset included. That reset still forces a bold single bond and still ungroups; it merely stops discarding topology. The bits go back before the ungrouping and valence checks, so those see the finished flags. This relies on `TOPOLOGY_MASK` not overlapping 0x40000000, which is probably so but still has to be checked in `MolBond`.

A test should click bonds with 1 | T, 2 | T, 4 | T and 0x14 | T and pin that T survives each click, that the order of the double bond holds, and that the first click on 2 | T leaves its S-group alone. It should also confirm that flags without topology step as they do now. The existing test expects `buttonDown` to return 0 or 2, and nothing here touches that result. The comments that speak of exact flag values need to say that topology is left out.

@@ -19,8 +19,8 @@
 public class BoldModeSM extends SketchMode implements StereoConstants
 {
     /**
-     * Set once a bond whose flags are exactly 4 is clicked; it steers the following clicks into
-     * the branches that ungroup.
+     * Set once a bond whose flags, topology aside, are exactly 4 is clicked; it steers the
+     * following clicks into the branches that ungroup.
      */
     private boolean incType = false;
     /**
@@ -94,14 +94,16 @@
 		    ? ((BondPO) pointedObject).getBond() : null;
 		if (bond != null) 
 		{
-		    int oflags = bond.getFlags();
+		    // Topology takes no part in choosing the next state: its bits are set aside here and
+		    // put back once the new flags are written.
+		    int oorient = bond.getFlags() & MolBond.TOPOLOGY_MASK;
+		    int oflags = bond.getFlags() & ~MolBond.TOPOLOGY_MASK;
 		    int otype = oflags & MolBond.TYPE_MASK;
 		    int ostereo = oflags & MolBond.STEREO_MASK;
-		    int oorient = oflags & MolBond.TOPOLOGY_MASK;
 
 		    boolean ungroup = false;
-		    // Flags of exactly 1 or 2 keep their value with 0x40000000 added, e.g. 2 becomes
-		    // 0x40000002.
+		    // Topology aside, flags of exactly 1 or 2 keep their value with 0x40000000 added,
+		    // e.g. 2 becomes 0x40000002.
 		    if (oflags == 1 || oflags == 2)
 		    {
 			bond.setFlags(0x40000000 | oflags);
@@ -134,8 +136,7 @@
 				bond.setFlags(4);
 			    }
 			}
-			else if ((otype == 4) && (ostereo == 16)
-				    && (oorient == 0))
+			else if ((otype == 4) && (ostereo == 16))
 			{
 			    if (!incType)
 			    {
@@ -167,6 +168,12 @@
 			}
 		    }
 
+		    // The values written above carry no topology, so the bond gets its own bits back.
+		    if (oorient != 0)
+		    {
+			bond.setFlags(bond.getFlags() | oorient);
+		    }
+
 		    // Only branches that set ungroup dissolve the S-group and recheck valences; the others
 		    // leave them as they are.
 		    if (ungroup)
